The phone-button handling is hard to follow. One method both identifies which app package is running and spells out, inline, what each package should do. The dial action is written out four times, and the zhejiang package reaches the same call popup through two nested branches.

Tidy this up so that each package's calling rule can be read on its own, and how a contact's number is dialled is stated only once. Nothing a user or caller sees may change: the same taps must open the same dialer, popup or web page, or do nothing, exactly as today.

The static callback answers two questions in one body. First it compares the package name to find out which app is running. Then, inside each match, it works out whether to show the popup, open the dialer, open a web page or do nothing. Neither question is hard, but interleaved they make a long ladder in which the package checks are separated by nested conditions, and a reader has to hold both in mind to answer something as simple as what a tap does in the zhejiang app.

The clearest duplication is the dial intent. Four branches build an ACTION_DIAL intent from "tel:" plus the contact's phone, each with its own layout: one through a local called intent with extra parentheses, one through phoneIntent split over two lines, one through intent again, and one inline in the startActivity call. They all mean the same thing. If the number ever needs different treatment before it reaches the dialer, four places have to agree, and nothing helps a maintainer notice the one they missed.

There is one genuine difference among the four, and it is easy to lose in a clean-up. The guangdong branch sets FLAG_ACTIVITY_NEW_TASK on its intent and the other three do not. I don't want to make them uniform, because that flag affects how the dialer is launched and this work is not meant to touch behaviour. So the shared piece should only build the intent, and starting it should stay with the branch that knows whether a flag is needed.

That is why I prefer createDialIntent, which returns an Intent, to a helper that also starts the activity. A starting helper would need either a flags parameter, with three callers passing zero, or a boolean that says little at the call site. With a plain builder, guangdong takes the intent, sets its flag and starts it, next to the comment explaining why, and the others pass the result straight to startActivity.

The second awkward spot is zhejiang. User type 1 gets the popup; otherwise, if getCtdEnable() is 1, the popup again; otherwise the web page. Two of the three outcomes are identical, so the rule is really one condition: popup when the user type is 1 or CTD is enabled, web page for everyone else. Joining them with || keeps the order of evaluation, so getCtdEnable() is still only read when the user type is not 1.

For the longer rules I give each package its own private method: callInGuangdongApp, callInBaseApp and callInZhejiangApp. The callback then reads as a list of packages with a short action under each. The teacher branch is already a single popup call, and the final branch is a single dial, so neither gains anything from a method of its own. The group that only lets user type 1 dial keeps its small condition in place and simply uses the shared intent builder.

I considered a map from package name to some handler object, or a strategy interface with an implementation per package. For this few rules, most of them a couple of lines, that adds types and indirection without removing any decisions. I also considered one central predicate that says whether to show the popup, but the answer depends on different inputs per package: contact type in guangdong, the CTD setting in zhejiang, and nothing at all in the teacher app. Such a predicate would just rebuild the ladder in another place.

It is tempting to compute "is user type 1" once at the top, since several branches ask for it. I avoid that on purpose. The teacher branch and the last dial-only branch never touch the role, so today they work even if BaseApplication.getRole() returns null. Whether that can happen still has to be checked, but reading the user type up front would turn such a case into a crash in apps that have no need of it. Passing the role into the per-package methods keeps each read where it is now.

Take guangdong with user type 1 and a contact of type 1 whose phone is 10086. At present the condition fails on the contact type, the else part builds a dial intent for tel:10086, sets the new-task flag and starts it. Afterwards callInGuangdongApp tests the same condition, falls to its else part, gets the intent for tel:10086 from createDialIntent, sets the same flag and starts it. With a contact of type 2 both forms go to initMorePopuMenu instead.

Now take zhejiang with user type 2. If getCtdEnable() gives 1, the present code enters the outer else, passes the inner test and shows the popup; the joined condition is true through its second half and shows the popup too. If it gives 0, both forms append "&terminal=android" to getCtdOpenUrl() and call gotoWebView with the id "CTD开通". That id and the suffix have to stay character for character, since the browser page and the server behind the URL probably rely on them.

The silent cases must stay silent. In the base app, a user who is not type 1 tapping a contact that is not type 1 gets no response, and the moved rule keeps the else-if without a final else. Likewise, in the group where only user type 1 dials, other users still get nothing. These could look like oversights, and the existing comments already state them as the rule, so I carry those comments along with the code they describe instead of quietly filling the gap.

Nothing public moves. The contact search adapter and the contact details screen construct the listener, while the group contacts adapter and the teacher notification detail screen call phoneBtOnClickCallBack directly, so the constructor and that static method keep their signatures. initMorePopuMenu also stays as it is, including its cast of the context to Activity, which means the popup paths need the same kind of context as before. The new methods are private, so nobody outside can come to depend on them, and no new import is needed.

Tests worth having would pin the rules as a table: package name, user type, contact type and CTD setting on one side, and the resulting action on the other. The rows that matter most are guangdong dialling with the new-task flag while the base app dials without it, the two zhejiang popup routes plus the web page, the two silent cases, and the teacher app showing its popup without reading the role. A package name that matches nothing should still start nothing.

@@ -59,41 +59,11 @@
 		Role role = BaseApplication.getRole();
 		String packageName = context.getPackageName();
 		if(packageName.equals("cn.teltaren.xxt.guangdong")){
-			// Only user type 1 calling a contact of type 2 gets the popup here; any other pair
-			// dials directly, e.g. user type 1 with contact type 1 opens the dialer.
-			if(role.getUserType()==1 && contactsInfor.getType() == 2){
-				initMorePopuMenu(context, contactsInfor);
-			}else{
-				Intent intent = (new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+contactsInfor.getPhone())));
-				// NEW_TASK lets the dialer start even when the context is not an Activity; only
-				// this dial path sets it.
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(intent);
-			}
+			callInGuangdongApp(context, role, contactsInfor);
 		} else if (packageName.equals("cn.teltaren.xxt")){
-			// User type 1 always gets the popup; for other users only a contact of type 1 is
-			// dialed, and other contact types do nothing.
-			if(role.getUserType()==1){
-				initMorePopuMenu(context, contactsInfor);
-			}else if(contactsInfor.getType() == 1){
-				Intent phoneIntent = new Intent(Intent.ACTION_DIAL,
-						Uri.parse("tel:" + contactsInfor.getPhone()));
-				context.startActivity(phoneIntent);
-			}
+			callInBaseApp(context, role, contactsInfor);
 		}else if (packageName.equals("cn.teltaren.xxt.zhejiang")) {
-			if (role.getUserType() == 1) {
-				initMorePopuMenu(context, contactsInfor);
-			}else{
-				// 1、已经开通
-				if (role.getCtdEnable() == 1) {
-					initMorePopuMenu(context, contactsInfor);
-				} else {// 2、尚未开通（web页去开通）
-					// The suffix is appended with "&", so the role's URL is expected to already
-					// carry a query string.
-					String url = role.getCtdOpenUrl() + "&terminal=android";
-					gotoWebView(context, url, "CTD开通");
-				}
-			}
+			callInZhejiangApp(context, role, contactsInfor);
 		}else if (packageName.equals("cn.teltaren.xxt.android.teacher")){
 			initMorePopuMenu(context, contactsInfor);
 		}else if(packageName.equals("com.kuaike.app")
@@ -101,11 +71,10 @@
 				||packageName.equals("cn.teltaren.xxt.hebei")){
 			// In this branch only user type 1 can dial; other user types get no response.
 			if(role.getUserType()==1){
-				Intent intent = (new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+contactsInfor.getPhone())));
-				context.startActivity(intent);
+				context.startActivity(createDialIntent(contactsInfor));
 			}
 		}else if(packageName.equals("teltaren.xxt.gz")){
-			context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+contactsInfor.getPhone())));
+			context.startActivity(createDialIntent(contactsInfor));
 		}
 	}
 
@@ -118,6 +87,58 @@
 		// The cast requires an Activity context, and the popup is anchored to that window's decor
 		// view at bottom centre.
 		ctdMorePopupMenu.showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+	}
+	
+	/**
+	 * guangdong包的电话按钮处理
+	 */
+	private static void callInGuangdongApp(Context context,Role role,ContactsInformation contactsInfor) {
+		// Only user type 1 calling a contact of type 2 gets the popup here; any other pair
+		// dials directly, e.g. user type 1 with contact type 1 opens the dialer.
+		if(role.getUserType()==1 && contactsInfor.getType() == 2){
+			initMorePopuMenu(context, contactsInfor);
+		}else{
+			Intent intent = createDialIntent(contactsInfor);
+			// NEW_TASK lets the dialer start even when the context is not an Activity; only
+			// this dial path sets it.
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(intent);
+		}
+	}
+	
+	/**
+	 * 基础包（包名无后缀）的电话按钮处理
+	 */
+	private static void callInBaseApp(Context context,Role role,ContactsInformation contactsInfor) {
+		// User type 1 always gets the popup; for other users only a contact of type 1 is
+		// dialed, and other contact types do nothing.
+		if(role.getUserType()==1){
+			initMorePopuMenu(context, contactsInfor);
+		}else if(contactsInfor.getType() == 1){
+			context.startActivity(createDialIntent(contactsInfor));
+		}
+	}
+	
+	/**
+	 * zhejiang包的电话按钮处理
+	 */
+	private static void callInZhejiangApp(Context context,Role role,ContactsInformation contactsInfor) {
+		// 1、用户类型为1，或已经开通
+		if(role.getUserType()==1 || role.getCtdEnable() == 1){
+			initMorePopuMenu(context, contactsInfor);
+		}else{// 2、尚未开通（web页去开通）
+			// The suffix is appended with "&", so the role's URL is expected to already
+			// carry a query string.
+			String url = role.getCtdOpenUrl() + "&terminal=android";
+			gotoWebView(context, url, "CTD开通");
+		}
+	}
+	
+	/**
+	 * 创建打开系统拨号盘的Intent，号码取自联系人
+	 */
+	private static Intent createDialIntent(ContactsInformation contactsInfor) {
+		return new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+contactsInfor.getPhone()));
 	}
 	
 	/**
